Each successful home-page reply appends a complete set of home rows (header, search box, banner, FM sections, label module) to the fragment's list without removing what is already there. When the home page is requested again, for example on pull-to-refresh, the user sees every section twice. The fragment should be able to ask for a reply to replace the list's rows instead. Existing callers that rely on appending must keep today's behaviour. A failed or non-200 reply should never empty the list.

Today the callback parses the body into `fragment.homePage`, stops the refresh spinner, and then, only for a non-null page with `code == 200`, caches the body and builds rows. It adds a ViewType 12 header, a ViewType 2 search box and a ViewType 1 banner row. It adds an optional "FM收听" title followed by one ViewType 7 row per recommended FM, then a ViewType 4 label module. Last comes an optional "精选FM" title with a single ViewType 9 row holding the whole excellence list. Every row goes through `fragment.verbalTricks.add`. The comment at the end of the block states the gap plainly: the rows "go after any rows already in verbalTricks, which this callback does not clear."

That is harmless for a first load. But the callback stops a `refreshLayout` spinner, which means it also serves refreshes. Any second successful reply stacks a second header, search box, banner and so on under the first. The cause is simply that nothing in this class ever empties the list. Whether the fragment clears it before requesting again still has to be checked, but nothing here relies on that.

I want the replacing behaviour to be an explicit choice, not a change of default. The only construction I know of is `new IndexHomeSuccessCallback(this)` in the fragment. That call has to keep compiling and keep appending, so the one-argument constructor stays and delegates to a new two-argument constructor with `replaceRows` set to false. A public final field `replaceRows` sits next to the existing public final `fragment`, matching how this class already exposes its state. I considered always clearing, which the code might seem to invite. I reject it because the fragment may deliberately put rows in the list before the home reply arrives, and silently dropping them would change what existing screens show.

Where the clear happens matters. It must come after the `code == 200` check and before the header row is added. If I cleared right after parsing, a reply that fails to parse, or one that carries a non-200 code, would wipe the screen and put nothing back. The adapter is only notified inside the 200 branch, so the list and the adapter would also disagree. Placed inside the branch, the clear is always followed by a full rebuild and the existing `fragment.adapter.notifyDataSetChanged()`, so the adapter sees one consistent change. `requestAnswerTime` still runs after the rows are rebuilt, exactly as before, so anything it adds later comes after the fresh rows.

Take a list that already holds the eight rows from an earlier load, and a new reply with three recommended FMs and an empty excellence list. With the present lines, or with `replaceRows` false, the list ends with sixteen rows: 12, 2, 1, 8, 7, 7, 7, 4 twice over. With `replaceRows` true, it ends with exactly those eight rows once. Now a reply whose code is not 200, against the same eight-row list. Both versions leave the eight rows untouched and only replace `fragment.homePage` and stop the spinner, because the clear never runs outside the 200 branch.

Other edge cases are quiet. An empty list cleared is still empty, so the first load behaves the same in both modes. The preference writes for the cache, the WeChat link and the pay-success message stay ahead of the row building, so their order is unchanged. The row order and the conditions on the two FM sections do not move.

Two comments become inaccurate and need mending. The file header says a 200 reply is "turned into rows appended to verbalTricks". It should also mention that a callback built to replace rows empties the list first. The closing example comment should say the eight rows follow existing ones unless `replaceRows` is set, in which case they are the whole list. Wiring the refresh path in the fragment to pass `true` is a separate step in that class. This change only makes the option available.

A test should pin down four things. Appending is the default through the one-argument constructor. With `replaceRows` true, a pre-filled list holds exactly the new rows in the order 12, 2, 1, 8, 7, 7, 7, 4 for the three-FM example. With `replaceRows` true and a non-200 body, a pre-filled list keeps its size and contents, and neither the adapter notification nor `requestAnswerTime` happens.

@@ -2,7 +2,9 @@
  * Handles a successful home-page reply for the index fragment. The body is parsed into homePage
  * and the refresh spinner is stopped. A code-200 reply is then cached in preferences and turned
  * into rows appended to verbalTricks, in a fixed order; the two FM sections appear only when their
- * lists are non-empty. Last, the adapter is notified and requestAnswerTime is called, so that
+ * lists are non-empty. A callback built to replace rows first empties verbalTricks, so a refresh
+ * does not repeat the home rows; the default keeps appending. Last, the adapter is notified and
+ * requestAnswerTime is called, so that
  * follow-up request runs only after a usable home page.
  */
 package app.listener;
@@ -24,8 +26,18 @@
 
     public final IndexFourFragment fragment;
 
+    // When true, a code-200 reply empties verbalTricks before building the home rows, so a
+    // repeated request (for example a pull-to-refresh) shows one set of rows instead of two.
+    public final boolean replaceRows;
+
+    // Keeps the appending behaviour: rows already in verbalTricks stay in front of the new ones.
     public IndexHomeSuccessCallback(IndexFourFragment fragment) {
+        this(fragment, false);
+    }
+
+    public IndexHomeSuccessCallback(IndexFourFragment fragment, boolean replaceRows) {
         this.fragment = fragment;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -47,6 +59,12 @@
             if (fragment.homePage.data.linkInfo != null && fragment.homePage.data.linkInfo.linkWechat != null)
                 PrefsUtil.put(fragment._mActivity, AppConstants.KEY_LINK_WECHAT, fragment.homePage.data.linkInfo.linkWechat);
             PrefsUtil.put(fragment._mActivity, AppConstants.KEY_PAY_SUCCESS_MESSAGE, fragment.homePage.data.paySuccessMessage);
+
+            // Rows are cleared only here, after the code check, so an unusable reply keeps
+            // whatever the list already shows; the rebuild below always follows the clear.
+            if (replaceRows) {
+                fragment.verbalTricks.clear();
+            }
 
             // ViewType selects the layout of each home list row
             VerbalTrickItemBean header = new VerbalTrickItemBean();
@@ -106,7 +124,8 @@
 
             // Take three recommended FMs and an empty excellence list: this appends eight rows
             // with ViewTypes 12, 2, 1, 8, 7, 7, 7, 4. They go after any rows already in
-            // verbalTricks, which this callback does not clear.
+            // verbalTricks unless replaceRows is set, in which case these eight rows are the
+            // whole list.
             fragment.adapter.notifyDataSetChanged();
             fragment.requestAnswerTime();
         }
